Setting up the notification channels is five near-copies of the same ten lines. Each channel repeats the importance, vibration, pattern, description and group calls, and fetches the NotificationManager from the app context again even though one is already held. The group ID strings are typed out at every use. Adding a channel means copying a block and hoping nothing is missed, and one mistyped group ID puts a channel in a group that does not exist. I want the shared channel settings stated once, so that each channel only shows what makes it different. The channels users see, their IDs, groups, sounds, visibility, lights and badges must stay exactly as they are today.

Today `initiateAsync` builds, inside its API 26 guard, a default group and a call group, plus five channels. Four of the channels sit in the call group and one in the default group. Every channel block runs the same sequence: construct it with `NotificationManager.IMPORTANCE_HIGH`, set lock screen visibility, `enableVibration(true)`, `setVibrationPattern(VIBRATION_PATTERN)`, `setDescription`, `setGroup`, then register it through `CommonUtils.getAppContext().getSystemService(NotificationManager.class)`. A local `notificationManager` obtained the same way already exists at the top of the guard, but only the groups use it.

The channels differ from each other in a few ways only. The message channel turns on lights. The voice call and video call channels are public on the lock screen and set `setShowBadge(true)`. The two match channels set a custom sound from `R.raw.raw_voice_match_success`. Everything else is duplicated by hand, and the group IDs "notification_group_id_default" and "notification_group_id_call" appear as raw literals at each group and each `setGroup` call. A typo in one of those would make registering that channel fail, because the platform rejects a group ID it has never seen.

My plan is a private static helper that takes the channel ID, name, description, lock screen visibility, group ID and an optional sound URI. It applies the shared settings and returns the configured channel without registering it. Each call site then holds one helper call plus whatever is truly specific to that channel: `enableLights(true)` on the message channel, and `setShowBadge(true)` on the two call channels. That keeps the differences visible where they are, instead of hiding them behind boolean flags on the helper. I thought about passing lights and badge as parameters too. That would make every call a row of unlabeled booleans, which is harder to read than two follow-up setter calls.

The sound parameter works the other way, because two channels share it and it must be applied together with its audio attributes. When it is non-null, the helper calls `setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT)`, which is exactly what the match channels do now. When it is null, the helper leaves the sound alone, just as the message and call channels never call `setSound` today. Passing null must therefore not turn into a silent channel. Skipping the call, rather than calling `setSound(null, …)`, is what keeps the default sound.

The two group IDs become private constants holding the same literal values. They stay private because notifications are posted against channel IDs, not group IDs, and nothing outside needs them. I keep the channel IDs as literals at their single use each. They are what the rest of the program posts against, and the header comment warns that renaming one creates a separate channel. Keeping them visibly unchanged at the call sites makes that easy to check.

Registration also changes shape. Instead of one `createNotificationChannelGroup` per group with the channels interleaved, both groups are built first and registered through `createNotificationChannelGroups(Arrays.asList(chatGroup, soundGroup))`. Then, at the very end, all five channels are registered through `createNotificationChannels` on the local `notificationManager`. Both batch methods are available from API 26, the same level as the guard. Registering both groups before any channel keeps the guarantee that the old comment describes for a single group, namely that the group ID set on each channel refers to an existing group. I reword that comment to cover both groups. The channel list keeps the old order: message, voice call, video call, voice match, video match. On a fresh install the system therefore sees the channels in the same sequence, which probably matches the order the settings screen shows.

The comments need care so that none of them turns false. The IMPORTANCE_HIGH explanation moves into the helper's header comment, since the construction happens there. The VISIBILITY_PRIVATE explanation stays above the message channel, which is where that value is now passed. The VISIBILITY_PUBLIC explanation merges with the shared-call-group comment above the voice call channel. The match-sound comment about channel IDs and stored sounds moves up to the single place where the sound URI is computed. The "reuses the same raw sound resource" comment above the video match channel stays true, because both match channels now receive the same URI variable.

That URI is now computed once, through `CommonUtils.getRawUri(CommonUtils.getAppContext(), R.raw.raw_voice_match_success)`, and shared by both match channels, instead of being computed twice. `getRawUri` probably just builds a resource URI from the package name and the resource ID, so calling it once gives the same value as calling it twice. Its result already goes straight into `setSound`, which takes a `Uri`, so holding it in a `Uri` local needs only the `android.net.Uri` import.

The helper constructs `NotificationChannel`, which exists only from API 26. It is only ever reached inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. Lint cannot know that, so I mark the helper with `@TargetApi(Build.VERSION_CODES.O)` and import `android.annotation.TargetApi`. Older devices still do nothing at all. `java.util.Arrays` is the other new import, added in its own group after the existing app imports.

Take the message channel as a worked example. Today it ends up with ID "channel_id_default_message", importance high, visibility private, lights on, vibration on with the pattern {0, 400, 200, 400}, the default description string, group "notification_group_id_default", and no custom sound. The new code calls the helper with "channel_id_default_message", `defaultName`, `defaultDescription`, `Notification.VISIBILITY_PRIVATE`, `GROUP_ID_DEFAULT` and null, then calls `enableLights(true)`. The result is the same set of properties on the same ID. For the video match channel, today's settings are ID "channel_id_call_video_match", visibility private, the raw match-success sound with default audio attributes, vibration with the same pattern, and the call group. The helper call passes `Notification.VISIBILITY_PRIVATE`, `GROUP_ID_CALL` and the shared `matchSound`, and produces the same result.

For callers, nothing observable changes. `VIBRATION_PATTERN` and `INSTANCE` keep their names and values. The notifiers and call utilities that pass `VIBRATION_PATTERN` to `setVibrate` go on receiving the same array. `AppInitializer` still calls `initiateAsync(context)` with the same signature. Existing installs see no difference either. Re-creating a channel that already exists still updates only its name and description and keeps the stored sound and vibration, whether it is registered alone or in a batch.

A test on an API 26 or later environment should pin down the outcome rather than the structure. After `initiateAsync`, the manager should report exactly the two group IDs and the five channel IDs. Each channel should have the expected group, lock screen visibility and importance, and vibration enabled with {0, 400, 200, 400}. Only the message channel should have lights enabled. Both match channels should carry the raw match-success sound URI, and the other three should keep the default sound. A second run on an SDK level below 26 should confirm that nothing is touched.

@@ -9,11 +9,13 @@
  */
 package app.init2;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Build;
 
 import com.weldeto.haitangjiaoyou.R;
@@ -21,6 +23,8 @@
 import app.util.CommonUtils;
 
 import e.i0.app.init.AsyncInitializer;
+
+import java.util.Arrays;
 
 public class NotificationChannelInitializer implements AsyncInitializer {
 
@@ -31,6 +35,9 @@
 
     public static final NotificationChannelInitializer INSTANCE = new NotificationChannelInitializer();
 
+    private static final String GROUP_ID_DEFAULT = "notification_group_id_default";
+    private static final String GROUP_ID_CALL = "notification_group_id_call";
+
     @Override
     public void initiateAsync(Context context) {
         // The check also keeps NotificationChannel and NotificationChannelGroup, which exist only
@@ -40,93 +47,87 @@
                     CommonUtils.getAppContext().getSystemService(NotificationManager.class);
 
             // 普通消息通知
-            NotificationChannelGroup chatGroup = new NotificationChannelGroup("notification_group_id_default",
+            NotificationChannelGroup chatGroup = new NotificationChannelGroup(GROUP_ID_DEFAULT,
                     CommonUtils.getStringRes(R.string.notification_group_name_default));
-            // The group is registered before any channel, so that the group ID set on channels
-            // below refers to an existing group.
-            notificationManager.createNotificationChannelGroup(chatGroup);
+            // 通话
+            NotificationChannelGroup soundGroup = new NotificationChannelGroup(GROUP_ID_CALL,
+                    CommonUtils.getStringRes(R.string.call_notification_group_name));
+            // Both groups are registered before any channel, so that the group IDs set on the
+            // channels below refer to existing groups.
+            notificationManager.createNotificationChannelGroups(Arrays.asList(chatGroup, soundGroup));
 
             String defaultName = CommonUtils.getStringRes(R.string.notification_channel_name_default);
             String defaultDescription = CommonUtils.getStringRes(R.string.notification_channel_description_default);
 
-            // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as heads-up
-            // notifications.
-            NotificationChannel chatChannel = new NotificationChannel("channel_id_default_message", defaultName, NotificationManager.IMPORTANCE_HIGH);
             // On a secure lock screen, VISIBILITY_PRIVATE shows only a redacted version of the
             // notification.
-            chatChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 私密
+            NotificationChannel chatChannel = buildChannel("channel_id_default_message", defaultName,
+                    defaultDescription, Notification.VISIBILITY_PRIVATE, GROUP_ID_DEFAULT, null);
             chatChannel.enableLights(true); // 呼吸灯
-            chatChannel.enableVibration(true); // 震动
-            chatChannel.setVibrationPattern(VIBRATION_PATTERN);
-            chatChannel.setDescription(defaultDescription); // 描述
-            chatChannel.setGroup("notification_group_id_default"); // 分组
-            CommonUtils.getAppContext().getSystemService(NotificationManager.class).createNotificationChannel(chatChannel);
-
-
-            // 通话
-            NotificationChannelGroup soundGroup = new NotificationChannelGroup("notification_group_id_call",
-                    CommonUtils.getStringRes(R.string.call_notification_group_name));
-            notificationManager.createNotificationChannelGroup(soundGroup);
 
             String channelCallName = CommonUtils.getStringRes(R.string.call_notification_channel_name);
             String channelCallDescription = CommonUtils.getStringRes(R.string.call_notification_channel_description);
-            // The call channel and the video call channel below share the call group created just
-            // above.
-            NotificationChannel callChannel = new NotificationChannel("channel_id_call_chat", channelCallName, NotificationManager.IMPORTANCE_HIGH);
-            // VISIBILITY_PUBLIC shows the full call notification on the lock screen, unlike the
-            // private message channel.
-            callChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            callChannel.enableVibration(true); // 震动
-            callChannel.setVibrationPattern(VIBRATION_PATTERN);
-            callChannel.setDescription(channelCallDescription); // 描述
+            // The call channel and the video call channel below share the call group created
+            // above. VISIBILITY_PUBLIC shows the full call notification on the lock screen, unlike
+            // the private message channel.
+            NotificationChannel callChannel = buildChannel("channel_id_call_chat", channelCallName,
+                    channelCallDescription, Notification.VISIBILITY_PUBLIC, GROUP_ID_CALL, null);
             callChannel.setShowBadge(true); // 角标
-            callChannel.setGroup("notification_group_id_call"); // 分组
-            CommonUtils.getAppContext().getSystemService(NotificationManager.class).createNotificationChannel(callChannel);
 
 
             //视频通话
             String channelCallNameVideo = CommonUtils.getStringRes(R.string.video_call_notification_channel_name);
             String channelCallDescriptionVideo = CommonUtils.getStringRes(R.string.video_call_notification_channel_description);
-            NotificationChannel callChannelVideo = new NotificationChannel("channel_id_call_video_call", channelCallNameVideo, NotificationManager.IMPORTANCE_HIGH);
-            callChannelVideo.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            callChannelVideo.enableVibration(true); // 震动
-            callChannelVideo.setVibrationPattern(VIBRATION_PATTERN);
-            callChannelVideo.setDescription(channelCallDescriptionVideo); // 描述
-            callChannelVideo.setGroup("notification_group_id_call"); // 分组
+            NotificationChannel callChannelVideo = buildChannel("channel_id_call_video_call", channelCallNameVideo,
+                    channelCallDescriptionVideo, Notification.VISIBILITY_PUBLIC, GROUP_ID_CALL, null);
             callChannelVideo.setShowBadge(true); // 角标
-            CommonUtils.getAppContext().getSystemService(NotificationManager.class).createNotificationChannel(callChannelVideo);
 
+
+            // Both match channels play the raw match-success sound instead of the default one.
+            // After a channel is created, its sound is kept by the system, so changing it for
+            // existing installs needs a new channel ID.
+            Uri matchSound = CommonUtils.getRawUri(CommonUtils.getAppContext(), R.raw.raw_voice_match_success);
 
             //音频速聊
             String lorsaFenName = CommonUtils.getStringRes(R.string.voice_match_notification_channel_name);
             String lorsaFenDescription = CommonUtils.getStringRes(R.string.voice_match_notification_channel_description);
-            NotificationChannel matchChannel = new NotificationChannel("channel_id_call_voice_match", lorsaFenName, NotificationManager.IMPORTANCE_HIGH);
-            matchChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 私密
-            // Both match channels play the raw match-success sound instead of the default one.
-            // After a channel is created, its sound is kept by the system, so changing it for
-            // existing installs needs a new channel ID.
-            matchChannel.setSound(CommonUtils.getRawUri(CommonUtils.getAppContext(), R.raw.raw_voice_match_success), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            matchChannel.enableVibration(true); // 震动
-            matchChannel.setVibrationPattern(VIBRATION_PATTERN);
-            matchChannel.setDescription(lorsaFenDescription); // 描述
-            matchChannel.setGroup("notification_group_id_call"); // 分组
-            CommonUtils.getAppContext().getSystemService(NotificationManager.class).createNotificationChannel(matchChannel);
+            NotificationChannel matchChannel = buildChannel("channel_id_call_voice_match", lorsaFenName,
+                    lorsaFenDescription, Notification.VISIBILITY_PRIVATE, GROUP_ID_CALL, matchSound);
 
             //视频速聊
             String rallaLiaName = CommonUtils.getStringRes(R.string.video_match_notification_channel_name);
             String rallaLiaDescription = CommonUtils.getStringRes(R.string.video_match_notification_channel_description);
             // This channel reuses the same raw sound resource as the voice match channel.
-            NotificationChannel rallaLiaChannel = new NotificationChannel("channel_id_call_video_match", rallaLiaName, NotificationManager.IMPORTANCE_HIGH);
-            rallaLiaChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE); // 私密
-            rallaLiaChannel.setSound(CommonUtils.getRawUri(CommonUtils.getAppContext(), R.raw.raw_voice_match_success), Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            rallaLiaChannel.enableVibration(true); // 震动
-            rallaLiaChannel.setVibrationPattern(VIBRATION_PATTERN);
-            rallaLiaChannel.setDescription(rallaLiaDescription); // 描述
-            rallaLiaChannel.setGroup("notification_group_id_call"); // 分组
-            CommonUtils.getAppContext().getSystemService(NotificationManager.class).createNotificationChannel(rallaLiaChannel);
+            NotificationChannel rallaLiaChannel = buildChannel("channel_id_call_video_match", rallaLiaName,
+                    rallaLiaDescription, Notification.VISIBILITY_PRIVATE, GROUP_ID_CALL, matchSound);
 
+            // All channels are registered in one call, in the same order as they are built above.
+            notificationManager.createNotificationChannels(Arrays.asList(
+                    chatChannel, callChannel, callChannelVideo, matchChannel, rallaLiaChannel));
         }
 
 
     }
+
+    /*
+     * Builds a channel with the settings every channel of the app shares: IMPORTANCE_HIGH, which
+     * lets notifications make sound and appear as heads-up notifications, vibration with
+     * VIBRATION_PATTERN, and the given lock screen visibility, description and group. When sound
+     * is not null it replaces the default sound, using Notification.AUDIO_ATTRIBUTES_DEFAULT;
+     * otherwise the channel keeps the default sound. The channel is returned unregistered.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(String id, String name, String description,
+                                                    int lockscreenVisibility, String groupId, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH);
+        channel.setLockscreenVisibility(lockscreenVisibility);
+        channel.enableVibration(true); // 震动
+        channel.setVibrationPattern(VIBRATION_PATTERN);
+        channel.setDescription(description); // 描述
+        channel.setGroup(groupId); // 分组
+        if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        return channel;
+    }
 }
